A delivery control record for an outgoing invoice holds the day it was registered and the day of delivery, but it cannot say how long delivery took, whether the invoice was delivered by a given day, or how many days it had been waiting on that day. Every screen or report that wants this must do its own date arithmetic, which easily goes wrong with times of day and daylight saving changes. The record should answer all three in whole calendar days and give no count when a needed date is missing. Stored columns, existing report fields and search fields must stay unchanged.

The entity carries two dates that belong together: dataCadastro, mapped to data_cadastro, and dataEntrega, mapped to data_entrega. Both getters are marked with TemporalType.DATE, so the database keeps only the day. All the class offers today is the raw pair of values through plain accessors. The questions people naturally put to a delivery control, namely how long it took and what is still waiting, have to be worked out by whoever holds the object.

That arithmetic looks trivial and is not. The comment on getDataCadastro already admits that a time of day set in memory disappears after a round trip. A record filled in on a screen and not yet reloaded can therefore hold 10 March 2015 at 14:30 as its registration and 13 March 2015 at midnight as its delivery. Subtracting milliseconds and dividing by the length of a day gives 2, because the gap is two days and nine and a half hours. After a save and a reload the same record gives 3. An answer that depends on whether the object has been reloaded is a poor one.

Daylight saving is the second trap. In the São Paulo zone, 18 October 2015 has only 23 hours, so midnight on the 17th to midnight on the 19th spans 47 hours. Division gives 1 where the calendar says 2. This happens even with clean values straight from the database, so stripping the time of day is not enough on its own. It makes sense to solve both problems once, next to the dates they concern.

I want three answers. The first is the number of days between registration and delivery, which depends on nothing but the record, so it fits as a read-only property, getDiasAteEntrega. The second is whether the delivery day has been reached on a day the caller supplies, foiEntregueAte. The third is how long the invoice had been waiting on that same day, calcularDiasEmAberto. The last two take the reference day as an argument rather than reading the clock, because a report for the end of last month needs the state of that day, and because a result that moves with the system date is awkward to test.

The mapping style matters for the property. The annotations sit on getters, so Hibernate treats a getter without arguments as a persistent property unless it is told otherwise. Left unmarked, getDiasAteEntrega would be taken for a column that does not exist, and with no setter it would probably fail as soon as the mapping is built. Marking it with Transient from javax.persistence keeps it out of the mapping. The other two methods take a parameter and do not start with get or is, so they are not property candidates at all.

Storing the count in a column of its own is the obvious alternative, and I reject it. It would need a schema change, it would have to be refreshed whenever either date is set, and it would be wrong for every existing row until something filled it in. The two dates already determine the value, so computing it on demand cannot drift.

I also leave the DinamycReportMethods annotation off the new property. The mapped getters except getDataAtualizacao carry it, and a report column for the delivery time would be handy, but whether the report machinery copes with a value that has no column behind it still has to be checked. If it builds queries from the annotated names, an unmapped one would probably break them. The same goes for the search annotation on getDataEntrega. Both sets of fields stay exactly as they are, and exposing the count there can be a separate decision.

For the count itself, I turn each date into a day number. A GregorianCalendar in the default zone reads the year, month and day as the user sees them, and those three fields are then set on a cleared calendar in UTC. UTC has no daylight saving, so that moment is an exact multiple of a day and TimeUnit converts it without a remainder, including for days before 1970. The difference of two day numbers is the number of calendar days. The March example gives 3 before and after a reload, and the October one gives 2.

I name GregorianCalendar explicitly instead of asking Calendar for an instance, since the latter may choose another calendar system by locale, and a day number should not depend on that. The newer java.time classes would make this shorter, but the annotations in use here suggest a project of an older Java generation, so I stay with classes that have long been in the standard library.

Missing dates are ordinary, since the delivery day may simply not be known yet. The property returns an Integer and gives null when either date is absent, because zero would claim a same-day delivery. The yes-or-no method gives false when there is no delivery day. A null reference day also yields false or null instead of an exception, which I state in the comments so that nobody has to guess. Callers should keep the result as an Integer and not unbox it blindly.

The order of the dates needs a decision too. A delivery day before the registration day is possible if someone registers the control late, and there I let the count come out negative: clamping it to zero would hide the unusual order. A reference day before the registration is different, since on that day there was no record to wait for anything, so calcularDiasEmAberto gives null there.

Take a record registered on 10 March with delivery on 25 March. Asked about 20 March, foiEntregueAte says false and the waiting count is 10. Asked about 25 March it says true and the count is 15, and asked about 30 March the count is still 15, because waiting stops at delivery. With no delivery day at all, 30 March gives 20. Asked about 5 March, the count is null. Today none of these has an answer on the object: the caller gets the two dates and nothing more.

Existing users should feel little of this. DAOControleEntregaNotaPropria only returns the class object, and the item entity only hands back its parent, so both compile and behave as before. One side effect deserves attention: the entity is serializable and declares no explicit version number, so new public methods change the computed one. If instances travel between processes in serialized form, both ends should be deployed with the same class, as any new public member here would require.

Tests should pin down the traps rather than the easy path. I would cover a registration at 14:30 against a delivery at midnight, the 47-hour October span with the default zone set to São Paulo, the equal-day case of foiEntregueAte with a reference earlier in the day than the delivery time, and each missing date in turn. The negative count and the reference day before registration each deserve a case. A final check that the mapping still builds would confirm that the property stays out of the table.

@@ -15,8 +15,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -92,7 +97,8 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is gone after a
-	 * round trip to the database.
+	 * round trip to the database. The day counts of this class ignore the time of day for the
+	 * same reason, so they give the same result before and after a reload.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_cadastro")
@@ -179,6 +185,10 @@
 		this.itemControleEntregaNotaPropria = itemControleEntregaNotaPropria;
 	}
 	
+	/**
+	 * Null while no delivery day is registered; the invoice then counts as not delivered on any
+	 * reference day.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_entrega")
 	@DinamycReportMethods(name = "Data Entrega")
@@ -189,6 +199,45 @@
 
 	public void setDataEntrega(Date dataEntrega) {
 		this.dataEntrega = dataEntrega;
+	}
+
+	/**
+	 * Whole calendar days from dataCadastro to dataEntrega: 0 for a delivery on the day of the
+	 * registration, negative when the delivery day comes before it, and null while either date is
+	 * missing. Computed on each call and kept out of the mapping by Transient.
+	 */
+	@Transient
+	public Integer getDiasAteEntrega() {
+		if (getDataCadastro() == null || getDataEntrega() == null)
+			return null;
+		return contarDias(getDataCadastro(), getDataEntrega());
+	}
+
+	/**
+	 * Tells whether the delivery day is the day of dataReferencia or an earlier one. Gives false
+	 * when there is no delivery day or when dataReferencia is null.
+	 */
+	public boolean foiEntregueAte(Date dataReferencia) {
+		if (dataReferencia == null || getDataEntrega() == null)
+			return false;
+		return contarDias(getDataEntrega(), dataReferencia) >= 0;
+	}
+
+	/**
+	 * Whole calendar days the invoice had been waiting for delivery on the day of dataReferencia.
+	 * The count stops at the delivery day, so from then on it equals getDiasAteEntrega. Gives null
+	 * when dataReferencia or dataCadastro is missing, and also when dataReferencia comes before
+	 * dataCadastro, since nothing was waiting yet on that day.
+	 */
+	public Integer calcularDiasEmAberto(Date dataReferencia) {
+		if (dataReferencia == null || getDataCadastro() == null)
+			return null;
+		int dias = contarDias(getDataCadastro(), dataReferencia);
+		if (dias < 0)
+			return null;
+		if (foiEntregueAte(dataReferencia))
+			return getDiasAteEntrega();
+		return dias;
 	}
 	
 	@Column(name = "observacao", length = 500)
@@ -227,5 +276,26 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Calendar days from inicio to fim, negative when fim falls on an earlier day.
+	 */
+	private static int contarDias(Date inicio, Date fim) {
+		return (int) (numeroDoDia(fim) - numeroDoDia(inicio));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC before the division, because a local day can last 23 or 25 hours when
+	 * daylight saving time starts or ends.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 	
 }
